The sixteen category labels only help a caller who already holds the exact string. A name typed by a user or read from a receipt, such as "süt ve KAHVALTILIK" or "Ev ve Yaşam/Pet Shop", matches nothing under plain equality, even though it clearly means one of the fixed categories. Each caller would have to write its own Turkish-aware comparison. This file owns the list, so it should also be able to map a loosely written name to its position and to its canonical label. Unknown names must be reported as not found rather than guessed.

The class holds `categoryNames`, a fixed list of sixteen Turkish labels built with `K3.n_2.h`. As far as I know of the program, the receipt screen reads it and a lazy list renders it item by item. All the file offers today is the list itself. The only lookup a caller can do is `indexOf` or `contains` on it, and both use exact `String.equals`.

Exact equality is too strict for these labels. They mix capitals with the Turkish dotless and dotted letters, they use "&" where people often type "ve", and their spacing around "&", "/" and "," is specific. Take the input "  süt ve KAHVALTILIK ". An exact `indexOf` gives -1. Lower-casing with the root locale is no help either: "KAHVALTILIK" becomes "kahvaltilik", while the stored label lower-cases to "kahvaltılık", and the two never meet. So every caller that wants to match free text needs the Turkish rules, whitespace handling and the "ve" convention. That knowledge belongs next to the list, not spread over the screens that use it.

I want two public lookups. `categoryIndex(String)` returns the position in `categoryNames`, or -1. `findCategory(String)` returns the canonical label at that position, or null. Both are static, like the rest of the class, so they fit beside the list without touching the composables. The -1 and null conventions follow `List.indexOf` and a map miss, so callers can branch the way they already do. Both accept null input and report it as not found. Free text from a scanner or a text field may well be absent, and a crash there would be worse than a miss.

The matching runs through one private function, `normalizeCategory`. It trims the input and lower-cases it with a Turkish locale from `Locale.forLanguageTag("tr-TR")`, so that I becomes ı and İ becomes i. It collapses runs of whitespace to a single space and replaces the word " ve " with " & ". Finally it removes any spaces around "&", "/" and ",". The same function builds the keys for the sixteen stored labels, so both sides always go through identical rules and no label can drift out of reach. I build those keys once, in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. If two labels ever normalised to the same key, the first position would win, which matches what `indexOf` does for duplicates. With the present sixteen no two collide.

Another approach would be to normalise on every call and scan the list, comparing each label's normalised form. With sixteen entries that costs little, but it recomputes the same sixteen keys on every lookup. A precomputed map is just as short to write and keeps the lookup to a single normalisation plus a hash probe. I also considered fuzzy matching, such as edit distance or prefix search. I rejected it because the task asks that unknown names be reported, not guessed. A near miss that silently lands on the wrong category would be worse than a -1 that the caller can handle.

Static initialisation order needs care here. `categoryKeys` is built by a helper that calls `normalizeCategory`, and that function uses the Turkish locale constant. Java runs static initialisers in textual order. If the locale field were declared after `categoryKeys`, it would still be null while the keys are built, and `toLowerCase(null)` would throw during class initialisation. So I declare `categoryLocale` right after `categoryNames` and before `categoryKeys`. The regular expressions go inline through `replaceAll`, so they have no field that could be read before it is set. The helpers themselves are static methods and can live at the end of the class, because methods have no initialisation order.

Here are the values for a few inputs. "  süt ve KAHVALTILIK " trims and lower-cases to "süt ve kahvaltılık". The " ve " becomes " & ", giving "süt & kahvaltılık", and stripping spaces around "&" gives "süt&kahvaltılık". The first label, "Süt & Kahvaltılık", normalises to the same key, so `categoryIndex` returns 0 and `findCategory` returns "Süt & Kahvaltılık". Today an exact lookup of that input returns -1. "Ev ve Yaşam/Pet Shop" becomes "ev&yaşam/pet shop", which is also the key of "Ev & Yaşam / Pet Shop", so the result is index 15. An exact lookup of each canonical label still returns its own position: "İçecekler" gives 6, as `indexOf` would.

There are some edge cases. An empty or all-blank string normalises to "", which is no key, so it yields -1 and null. "et tavuk & şarküteri" without the comma normalises to "et tavuk&şarküteri". The stored key for "Et, Tavuk & Şarküteri" is "et,tavuk&şarküteri", so the input does not match. I accept this: punctuation that is missing is a real difference, not spacing. Leading "ve " or a trailing " ve" are left alone because the replacement needs spaces on both sides, and that is fine for a connector word. Non-breaking spaces are not covered by `trim` or `\s`, so an input containing them can still miss. I leave that out rather than widen the rules without need.

The Turkish locale choice cuts both ways. An input typed on a keyboard without Turkish letters, such as "ICECEKLER", lower-cases to "ıcecekler". The stored label gives "içecekler", so it still misses. Folding away diacritics would fix that, but it would also merge ı with i and ş with s in ways the labels never do. That would be a different and looser feature, so I stop at case, spacing and "ve".

Nothing else in the class changes. `categoryNames` keeps its name, type, contents and order, so the receipt screen and the lazy list get the same list as today. `CompareContent` and `ProductItem` keep their signatures and bodies. The restart-scope objects still receive the same arguments, and all four existing calls into `CompareContent` and `ProductItem` compile as before. The new members are additions only.

Two imports are needed, `java.util.Collections` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. The documentation needs updating too. The file header describes only the composables, so I add a sentence about the category lookups. The comment on `categoryNames` now points to the two lookup methods, so a reader of the list finds them.

A test should pin down a few things. First, every entry of `categoryNames` maps to its own index through `categoryIndex`, which catches any future label that collides or that normalisation fails to reach. Next, "  süt ve KAHVALTILIK " gives 0, and `findCategory` returns the exact stored string rather than the input. "Ev ve Yaşam/Pet Shop" should give 15. Null, "" and "   " should all give -1 and null. Finally, a Turkish case check should fail under root-locale lowering, such as "KAĞIT ÜRÜNLERİ", which should give 12.

One more point about class loading. Because the key map is built when the class is first loaded, any problem in normalisation would surface there rather than at first lookup. The helper is straightforward and throws nothing for the fixed labels, and the locale comes from a constant tag that always resolves. So this adds no new failure at load time for code that only uses the composables.

@@ -4,7 +4,9 @@
  * hands these with the callbacks to CompareSearchContent inside w1_2.a next to the shared top bar.
  * ProductItem remembers a DelegatingAction around onClick and passes the rest to ProductCard. Both
  * fold changed into a dirty word before choosing whether to draw, then give the restart scope an
- * object holding their arguments.
+ * object holding their arguments. The class also keeps the fixed category labels and can match a
+ * loosely written category name to one of them, ignoring case under Turkish rules, extra spacing
+ * and "ve" written in place of "&".
  */
 package app.compare.ui;
 
@@ -33,15 +35,52 @@
 import com.peldeto.app.domain.model.Product;
 import com.peldeto.app.presentation.compare.CompareViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CompareScreenKt {
     /**
-     * Sixteen fixed category labels in the order given.
+     * Sixteen fixed category labels in the order given. Use categoryIndex or findCategory to match
+     * a name typed or read elsewhere against these labels.
      */
     public static final List categoryNames = K3.n_2.h(new String[]{"Süt & Kahvaltılık", "Temel Gıda & Bakliyat", "Sıvı Yağ & Soslar", "Et, Tavuk & Şarküteri", "Makarna & Konserve", "Atıştırmalık & Tatlı", "İçecekler", "Çay & Kahve", "Dondurulmuş Gıda", "Taze Meyve & Sebze", "Çamaşır & Deterjan", "Bulaşık & Ev Temizliği", "Kağıt Ürünleri", "Kişisel Bakım", "Bebek Bakımı", "Ev & Yaşam / Pet Shop"});
+
+    /**
+     * Locale used to lower-case category names, so that I and İ fold to ı and i as in the labels.
+     * Declared before categoryKeys because building the keys already needs it.
+     */
+    private static final Locale categoryLocale = Locale.forLanguageTag("tr-TR");
+
+    /**
+     * Normalised form of each label in categoryNames mapped to its position; the first position
+     * wins if two labels ever normalise alike.
+     */
+    private static final Map<String, Integer> categoryKeys = buildCategoryKeys();
+
+    /**
+     * Position of name in categoryNames, ignoring case under Turkish rules, surrounding and
+     * repeated whitespace, spacing around "&", "/" and ",", and "ve" written in place of "&".
+     * Returns -1 for null, blank or unknown names; no closer-match guessing is done.
+     */
+    public static final int categoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = categoryKeys.get(normalizeCategory(name));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The label from categoryNames that name refers to, matched as in categoryIndex, or null when
+     * no label matches.
+     */
+    public static final String findCategory(String name) {
+        int index = categoryIndex(name);
+        return index < 0 ? null : (String) categoryNames.get(index);
+    }
 
     /**
      * The compareViewModel argument is replaced by a looked-up instance whenever bit 1 of changed
@@ -184,4 +223,27 @@
             restartScope.d = new ProductItemUpdate(product, quantity, onClick, onAddClick, onQuantityChange, changed);
         }
     }
+
+    private static Map<String, Integer> buildCategoryKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        int index = 0;
+        for (Object label : categoryNames) {
+            String key = normalizeCategory((String) label);
+            if (!keys.containsKey(key)) {
+                keys.put(key, index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    // Same rules for stored labels and for looked-up names: trim, lower-case under Turkish rules,
+    // collapse whitespace, read " ve " as " & ", then drop spaces around "&", "/" and ",".
+    private static String normalizeCategory(String name) {
+        String key = name.trim().toLowerCase(categoryLocale);
+        key = key.replaceAll("\\s+", " ");
+        key = key.replace(" ve ", " & ");
+        key = key.replaceAll("\\s*([&/,])\\s*", "$1");
+        return key;
+    }
 }
